A comment row that once showed replies keeps reacting to taps on its reply area after it is recycled for a comment that has none. The tap is still reported as a click on that comment, while a row that never showed replies does nothing there. Only comments with replies should respond to that area, so that rows behave alike whatever they displayed before.

The reply area gets its click listener inside bind, in the branch that passes replies to replyView. The other branch clears the child views of replyView and hides it, but leaves replyArea alone. Since a RecyclerView reuses the holder, a listener attached for one comment survives into the next. setOnClickListener also makes a view clickable, so replyArea goes on consuming touches as well as reporting them.

Take a row bound to a comment with id 7 and two replies, then rebound to a comment with id 8 and none. The listener reads the comment field when the tap arrives, so today a tap on whatever space the area still occupies calls onCommentClick with comment 8. A freshly created row bound directly to comment 8 has had no listener attached by this code, and the same tap reports nothing. With the new lines both rows end up with replyArea not clickable, and neither calls onCommentClick. Binding the first row to comment 7 again makes the area clickable, and a tap reports comment 7 as it does now.

The obvious repair is to call setOnClickListener(null) in the branch without replies, but that is not enough: the call turns clickable on even for a null listener, so the area would stay silent yet still swallow the touch. Testing for replies inside onClick has the same weakness. What really varies between binds is whether the area accepts taps, so I attach the listener once in the constructor and let bind switch clickable on or off in each branch. A non-clickable view does not handle the touch, so it can pass to an enclosing view that has a listener, probably the row itself. The listener needs no information from a particular bind, because it already reads comment and actionListener from the holder, and this also avoids creating a new listener every time a row with replies is bound.

Order matters in one respect: attaching the listener makes the area clickable, so the constructor alone would leave it active. That is harmless as long as every bind sets the flag explicitly, in both branches, before the row is on screen. The null check on actionListener stays as it is. I do not hide replyArea itself, because it may hold or space more than the replies; that depends on the layout, which still has to be checked. If the layout marks the area clickable on its own, rows without replies lose that too, which is the wanted result.

A test should reuse one holder: bind a comment with replies, then one without, and check that replyArea is not clickable and that a dispatched touch never reaches onCommentClick. Binding a comment with replies again should restore the click and report the comment bound last. A separate case should bind a comment without replies first, since that is where the listener attached in the constructor would show through if bind forgot to switch it off.

@@ -54,6 +54,17 @@
 
         this.replyView = (ReplyCommentView) itemView.findViewById(R.id.reply_view);
         this.replyArea = (LinearLayout) itemView.findViewById(R.id.reply_area);
+        // Tapping the reply area reports the parent comment, not a single reply. The listener
+        // reads the comment at tap time, so one instance serves every comment bound to this row;
+        // bind decides whether the area accepts taps at all.
+        replyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(comment);
+                }
+            }
+        });
 
         this.bottomLine = itemView.findViewById(R.id.bottom_line);
     }
@@ -92,17 +103,12 @@
             replyView.setCallback(actionListener);
             replyView.setFirstLevelId(comment.id);
             replyView.setReplies(comment.id, secondaryCommentList, secondaryCommentList.size());
-            // Tapping the reply area reports the parent comment, not a single reply.
-            replyArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onCommentClick(comment);
-                    }
-                }
-            });
-
+            replyArea.setClickable(true);
         } else {
+            // Without replies the area must not take taps, even if this row showed replies before.
+            // Clearing the flag rather than the listener also lets the touch pass through, since
+            // setOnClickListener(null) would leave the view clickable.
+            replyArea.setClickable(false);
             // Clearing the child views and hiding the block keeps the replies of a previously
             // bound comment out of this recycled row.
             replyView.removeAllViews();
